Date columns can only be shifted by days or months today. Showing a date one week or one year on, or picking "next month" or "year before" as a ready-made choice, is not possible. Users have to type 7 days or 12 months by hand. The quick-pick list offers only next day and day before. Please add weeks and years as operations that take a constant. Please also add next/before choices for week, month and year. They must behave like the existing ones: each conversion converts back with the negated amount, and null dates pass through. Existing settings must keep working unchanged.

The class pairs a forward date function with a reverse one. `of(Operation, Integer)` switches over `Operation`, which has only `ADD_DAYS` and `ADD_MONTHS`. Each case builds the forward addition with the constant and the reverse with `-1 * constant`. The `Add` helper has only two factories, `days` and `months`. Each returns an anonymous `UnaryOperator<Date>` that passes null through and otherwise calls `Dates.addDays` or `Dates.addMonths`. `Predefined` offers only `TO_NEXT_DAY` and `TO_DAY_BEFORE`. These are backed by `NEXT_DAY_CONVERSION` and its mirror `DAY_BEFORE_CONVERSION`.

In the program, the renderer resolves both enums by name with `valueOf` from its parameters. The editor factory exposes them as option lists, with `ADD_DAYS` as the default operation. So a parameter such as `ADD_WEEKS` or `TO_NEXT_MONTH` currently fails in `valueOf` with an IllegalArgumentException. Nothing in this class can express those choices, apart from the user typing 7 days or 12 months as a raw constant.

I add `ADD_WEEKS` and `ADD_YEARS` to `Operation`. I append them after `ADD_MONTHS` rather than placing them in calendar order. Lookups go by name, but anything that might rely on ordinal position keeps seeing `ADD_DAYS` at 0 and `ADD_MONTHS` at 1, and the editor default stays `ADD_DAYS`. I put a short comment on the enum saying new operations are only appended, so the next person keeps that rule.

For the arithmetic, `Add` gets `weeks` and `years` factories next to `days` and `months`. They follow the same shape, so the null handling and the constant checked in `ConstantDateOperation` are shared. A week becomes `Dates.addDays` with the constant times `DAYS_PER_WEEK`. A year becomes `Dates.addMonths` with the constant times `MONTHS_PER_YEAR`. Both are new private int constants, 7 and 12.

I considered building weeks and years from a calendar field directly. That would bring in a second date library next to `Dates`, and the class would then have two sources of truth for month-end handling. Reusing `Dates.addMonths` means a one-year conversion is exactly the twelve-month conversion. Whatever `Dates` probably does with the 31st of a month or the 29th of February therefore holds for years in the same way.

The multiplication is the one new failure point. A constant above roughly 306 million weeks, or 178 million years, would overflow `int`. Plain `*` would wrap silently to a wrong date. I use `Math.multiplyExact`, so such a value throws ArithmeticException when applied instead of producing a nonsense date. The existing day and month paths never multiply, so they are untouched. The reverse still uses `-1 * constant.intValue()`, exactly like the existing cases, so `Integer.MIN_VALUE` behaves as it does today for every operation.

The switch in `of(Operation, Integer)` gains two cases that mirror the existing ones. `ADD_WEEKS` pairs `Add.weeks(constant)` with `Add.weeks(-constant)`, and `ADD_YEARS` does the same with `Add.years`. Because `Add.weeks(constant)` is evaluated first, a null constant still fails with the "constant must not be null" message from `ConstantDateOperation`, just as for days. The trailing IllegalArgumentException stays for completeness.

For the quick picks, `Predefined` gets `TO_NEXT_WEEK`, `TO_WEEK_BEFORE`, `TO_NEXT_MONTH`, `TO_MONTH_BEFORE`, `TO_NEXT_YEAR` and `TO_YEAR_BEFORE`, all appended after the two existing constants. Each "next" conversion is a static field built with `of(Operation.X, Integer.valueOf(1))`. Each "before" is its `toMirrored()`, the same pattern as the day pair. Building the new fields through `of(Operation, …)` rather than calling `Add` directly keeps one route for pairing a function with its inverse. The day pair stays as it is.

Initialisation order needs a check. The new fields sit after `DAY_BEFORE_CONVERSION`, and each mirror follows the field it mirrors. The static initialiser of the outer class runs `of`, which touches `Operation` and `Add` but never `Predefined`. So when `Predefined` is loaded first, it triggers the outer class's initialisation, which completes before the enum constants read the fields. `DAYS_PER_WEEK` and `MONTHS_PER_YEAR` are compile-time constants, so their position in the file does not matter.

Two examples. `of(Operation.ADD_WEEKS, 2)` today cannot even be written, because the constant does not exist. After the change its function maps 1 March to 15 March and its reverse maps 15 March back to 1 March, since 2 × 7 = 14 days each way. `Predefined.valueOf("TO_NEXT_YEAR").getConversion()` today throws IllegalArgumentException. Afterwards it maps 10 June of one year to 10 June of the next through `Dates.addMonths(operand, 12)`, and its mirror `TO_YEAR_BEFORE` does the opposite. `of(Operation.ADD_DAYS, 3)` still pairs +3 days with −3 days, exactly as its comment says.

The comments need care. The file header says the operations add days or months and describes only the day pair, so it must name weeks and years, say how they map onto days and months, and describe the new predefined pairs. The Javadoc on `Predefined` says "Both constants", which stops being true once there are eight. It becomes a description of the pairs, keeping the day-n example and noting that week, month and year pairs work the same way.

Tests should pin these points. A null date passes through all four operations in both directions. `ADD_WEEKS` with 1 equals `ADD_DAYS` with 7 on a sample date, and `ADD_YEARS` with 1 equals `ADD_MONTHS` with 12. Each new predefined pair maps a date forward and back, and each "before" constant's function equals its partner's reverse. The old names `ADD_DAYS`, `ADD_MONTHS`, `TO_NEXT_DAY` and `TO_DAY_BEFORE` keep resolving by name and keep their ordinals. Finally, a weeks constant near `Integer.MAX_VALUE` throws ArithmeticException when applied instead of returning a date.

@@ -1,9 +1,11 @@
 /*
  * Pairs a date function with its inverse, so a column value can be converted one way and back
- * again. The operations add a fixed number of days or months and pass null through. of(Operation,
- * constant) always pairs an addition with the same addition negated, and toMirrored swaps the two
- * directions. The predefined next-day conversion adds one day forward and subtracts one back, and
- * its mirror is the day-before conversion.
+ * again. The operations add a fixed number of days, weeks, months or years and pass null through.
+ * of(Operation, constant) always pairs an addition with the same addition negated, and toMirrored
+ * swaps the two directions. A week is added as seven days and a year as twelve months, so a year
+ * conversion is the month conversion with twelve times the constant. The predefined next-day,
+ * next-week, next-month and next-year conversions add one unit forward and subtract one back, and
+ * each has its mirror among the predefined "before" conversions.
  */
 package xcnf.core.view.column.value;
 
@@ -15,17 +17,25 @@
 
 public final class DateConversion extends AbstractConversion<java.util.Date> {
 
+	/**
+	 * Operations are looked up by name, and new ones are only ever appended so that existing
+	 * constants keep their position.
+	 */
 	public static enum Operation {
-		ADD_DAYS, ADD_MONTHS
+		ADD_DAYS, ADD_MONTHS, ADD_WEEKS, ADD_YEARS
 	}
 
 	public static enum Predefined {
 
 		/**
-		 * Both constants share one pair of operations, the second with its directions swapped, so
-		 * day n maps to n+1 in one and to n-1 in the other.
+		 * The constants come in pairs that share one pair of operations, the second with its
+		 * directions swapped, so day n maps to n+1 in one and to n-1 in the other. The week, month
+		 * and year pairs work the same way with one week, one month or one year as the unit.
 		 */
-		TO_NEXT_DAY(NEXT_DAY_CONVERSION), TO_DAY_BEFORE(DAY_BEFORE_CONVERSION);
+		TO_NEXT_DAY(NEXT_DAY_CONVERSION), TO_DAY_BEFORE(DAY_BEFORE_CONVERSION),
+		TO_NEXT_WEEK(NEXT_WEEK_CONVERSION), TO_WEEK_BEFORE(WEEK_BEFORE_CONVERSION),
+		TO_NEXT_MONTH(NEXT_MONTH_CONVERSION), TO_MONTH_BEFORE(MONTH_BEFORE_CONVERSION),
+		TO_NEXT_YEAR(NEXT_YEAR_CONVERSION), TO_YEAR_BEFORE(YEAR_BEFORE_CONVERSION);
 
 		final DateConversion conversion;
 
@@ -42,6 +52,25 @@
 			Add.days(Integer.valueOf(-1)));
 
 	private static final DateConversion DAY_BEFORE_CONVERSION = NEXT_DAY_CONVERSION.toMirrored();
+
+	private static final DateConversion NEXT_WEEK_CONVERSION = of(Operation.ADD_WEEKS,
+			Integer.valueOf(1));
+
+	private static final DateConversion WEEK_BEFORE_CONVERSION = NEXT_WEEK_CONVERSION.toMirrored();
+
+	private static final DateConversion NEXT_MONTH_CONVERSION = of(Operation.ADD_MONTHS,
+			Integer.valueOf(1));
+
+	private static final DateConversion MONTH_BEFORE_CONVERSION = NEXT_MONTH_CONVERSION.toMirrored();
+
+	private static final DateConversion NEXT_YEAR_CONVERSION = of(Operation.ADD_YEARS,
+			Integer.valueOf(1));
+
+	private static final DateConversion YEAR_BEFORE_CONVERSION = NEXT_YEAR_CONVERSION.toMirrored();
+
+	private static final int DAYS_PER_WEEK = 7;
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private static abstract class ConstantDateOperation implements UnaryOperator<Date> {
 
@@ -79,6 +108,30 @@
 			};
 		}
 
+		static Add weeks(final Integer constant) {
+			return new Add(constant) {
+
+				@Override
+				public Date apply(final Date operand) {
+					// multiplyExact throws ArithmeticException instead of wrapping around.
+					return operand == null ? null
+							: Dates.addDays(operand, Math.multiplyExact(constant.intValue(), DAYS_PER_WEEK));
+				}
+			};
+		}
+
+		static Add years(final Integer constant) {
+			return new Add(constant) {
+
+				@Override
+				public Date apply(final Date operand) {
+					// multiplyExact throws ArithmeticException instead of wrapping around.
+					return operand == null ? null
+							: Dates.addMonths(operand, Math.multiplyExact(constant.intValue(), MONTHS_PER_YEAR));
+				}
+			};
+		}
+
 	}
 
 	private DateConversion(final UnaryOperator<Date> function, final UnaryOperator<Date> reverse) {
@@ -101,6 +154,10 @@
 			return of(Add.days(constant), Add.days(Integer.valueOf(-1 * constant.intValue())));
 		case ADD_MONTHS:
 			return of(Add.months(constant), Add.months(Integer.valueOf(-1 * constant.intValue())));
+		case ADD_WEEKS:
+			return of(Add.weeks(constant), Add.weeks(Integer.valueOf(-1 * constant.intValue())));
+		case ADD_YEARS:
+			return of(Add.years(constant), Add.years(Integer.valueOf(-1 * constant.intValue())));
 		}
 		throw new IllegalArgumentException(operation.toString());
 	}
